The error dialogs here only ever offer a single button, so a screen that needs the user to choose, such as going ahead or backing out, has to build its own dialog and loses the common title, wording and non-cancelable behaviour. A dialog built without a button is also a dead end: it ignores the back key and nothing can close it. Add a two-button form of the error dialog, with a ready-made "confirm or cancel" variant. A dialog that has no button at all should become closable. Every existing one-button dialog must behave exactly as it does now.

Today every path in this class ends in `buildDialog`, which takes a title, a message, one positive text and one listener. It builds an `AlertDialog.Builder`, calls `setCancelable(false)` unconditionally, and adds a positive button only when `positive` is not null. `showError` and `showErrorAction` both fill in the default title and the default positive text from `ErrorDefaults`. They differ only in the listener: `showError` passes a plain dismiss listener, and `showErrorAction` passes whatever the caller supplies.

That leaves two gaps. The first is that there is no way to offer a second choice. Several places in the app, such as the version notice in the menu or the certificate warning on the splash screen, probably want the user to decide between acting and backing out. With only `showErrorAction` available, such a screen can offer one button or nothing. To get more, it has to bypass this class and lose the shared title and the shared non-cancelable behaviour.

The second gap is stated in the comment inside `buildDialog` itself: if `positive` is null, no button is added, and because the dialog is never cancelable the user cannot close it at all. That is a genuine trap. `buildDialog` is public, so any caller passing null for the text gets an unclosable dialog.

I want to fix both gaps in `buildDialog` rather than in the wrappers, because it is the single point every dialog goes through. I will give `buildDialog` a seven-argument form that also takes a negative text and a negative listener. The present five-argument signature stays public and delegates to it with `null, null` for the negative pair. That way nothing that calls the five-argument form changes, and the one-button path is literally the two-button path with the second button absent.

The cancelable rule becomes `setCancelable(null == positive && null == negative)`. While at least one button exists the dialog stays non-cancelable, exactly as now, so the button remains the only way out. Only when neither button exists does the dialog become cancelable, which lets the back key close it. As far as I know the platform builder also lets a touch outside cancel a cancelable dialog, so that path probably opens as well in this case. Either way it is strictly better than a dialog nothing can close.

I considered making the dialog always cancelable and relying on the listeners. That would change every existing dialog: `showFailure` depends on the user pressing its button so that `activity.finish()` runs. If back could dismiss the failure dialog, the user would stay on a screen whose data failed to load. The narrow rule keeps that guarantee.

For the public entry points I add two `showErrorChoice` methods next to `showErrorAction`. The full form takes the message, a positive text with its action, and a negative text with its action, and uses `ErrorDefaults.defaultTitle` for the title. The short form takes just a message and a positive action. It uses `ErrorDefaults.positiveText` for the first button and a new `ErrorDefaults.negativeText` for the second, with `ErrorDefaults.dismissListener()` as the negative action, so "cancel" simply closes the dialog.

For the negative label I use the platform's `android.R.string.cancel`. That avoids depending on an app string resource that may not exist, and it is localized by the system. I give the new `showErrorChoice` methods a name of their own instead of overloading `showErrorAction`. An overload taking two `OnClickListener` arguments next to strings would be easy to confuse at call sites that pass anonymous listeners, and the six-argument shape reads differently enough to deserve its own name.

Some edge cases need checking. A null negative listener together with a non-null negative text is fine: the platform alert dialog dismisses itself after any button press, so the button still closes the dialog, just with no extra action. This matches how `SchoolSatisfactionHandle` already passes a null action to `showErrorAction` and still gets a closing button. A null negative text means no negative button. A caller passing null for both texts gets a button-less, cancelable dialog. `showFailure`, `showError` and `showErrorAction` all pass a non-null positive text taken from resources and no negative text, so each of them still yields `setCancelable(false)`.

Two examples make the difference concrete. `showError(ctx, "x")` today builds a dialog with title `dialog_title`, message "x", one `dialog_positive` button and `setCancelable(false)`. Under the new lines it goes through the five-argument `buildDialog`, which forwards `null, null`. That gives the same single button and `setCancelable(null == "…" && null == null)`, which is false, so the result is identical. By contrast, `buildDialog(ctx, "t", "m", null, null)` today gives a dialog with no button and `setCancelable(false)`. Under the new lines it still has no button, but the cancelable expression evaluates to true, so the back key closes it.

Besides the method bodies, the comments have to follow. The file's header says the dialogs have "one optional button, which the back key cannot close". That becomes false on two counts, so I rewrite it to describe up to two buttons, the back key being blocked only while a button exists, and the existence of `showErrorChoice`. The inline comment in `buildDialog` that says the user "cannot close the dialog at all" describes exactly the behaviour I am removing, so it gets replaced with the new rule. I also give both `buildDialog` forms and both `showErrorChoice` methods Javadoc in the same Chinese style the other public methods use.

Callers see no difference unless they opt in. Every existing call goes through `showFailure`, `showError` or `showErrorAction`, whose signatures and results are untouched. The only observable change for existing code is the button-less case of the public five-argument `buildDialog`, which is the fix the task asks for.

A test should pin down several things. `showError` and `showErrorAction` still produce a non-cancelable dialog with one positive button and no negative button. `showErrorChoice(ctx, msg, action)` produces a non-cancelable dialog whose negative button is labelled with the platform cancel text and only dismisses, while the positive button runs the given action. A `buildDialog` call with both texts null produces a cancelable dialog. Finally, a `buildDialog` call with only a negative text produces a non-cancelable dialog with that single negative button.

@@ -1,7 +1,9 @@
 /*
- * Creates error dialogs with a title, a message and one optional button, which the back key cannot
- * close. showFailure picks a network or server failure message and passes it to showErrorAction
- * with a listener that also finishes the activity. showError uses a listener that only dismisses.
+ * Creates error dialogs with a title, a message and up to two optional buttons. While a button is
+ * present the back key cannot close the dialog; a dialog built without any button can be cancelled
+ * instead, so it never traps the user. showFailure picks a network or server failure message and
+ * passes it to showErrorAction with a listener that also finishes the activity. showError uses a
+ * listener that only dismisses. showErrorChoice adds a negative button next to the positive one.
  * All paths end in buildDialog, which returns the dialog without showing it.
  */
 package tw.com.rallatia.mingtai.view;
@@ -24,6 +26,11 @@
 
         private static String positiveText(Context context) {
             return context.getString(R.string.dialog_positive);
+        }
+
+        // platform cancel text, used for the second button of a choice dialog
+        private static String negativeText(Context context) {
+            return context.getString(android.R.string.cancel);
         }
 
         // only dismisses the dialog
@@ -98,22 +105,98 @@
         );
     }
 
+    /**
+     * 顯示有確定與取消兩個按鈕的錯誤訊息框, 取消只關閉對話框.
+     *
+     * @param context    Context
+     * @param message    訊息
+     * @param action     確定動作
+     * @return Dialog
+     */
+    public static Dialog showErrorChoice(Context context, String message,
+                                         DialogInterface.OnClickListener action) {
+        return showErrorChoice(context, message,
+                ErrorDefaults.positiveText(context), action,
+                ErrorDefaults.negativeText(context), ErrorDefaults.dismissListener()
+        );
+    }
+
+    /**
+     * 顯示有兩個指定按鈕的錯誤訊息框.
+     *
+     * @param context           Context
+     * @param message           訊息
+     * @param positive          確定按鈕文字
+     * @param action            確定動作
+     * @param negative          取消按鈕文字
+     * @param negativeAction    取消動作
+     * @return Dialog
+     */
+    public static Dialog showErrorChoice(Context context, String message,
+                                         String positive,
+                                         DialogInterface.OnClickListener action,
+                                         String negative,
+                                         DialogInterface.OnClickListener negativeAction) {
+        return buildDialog(context, ErrorDefaults.defaultTitle(context),
+                message,
+                positive, action,
+                negative, negativeAction
+        );
+    }
+
+    /**
+     * 建立只有確定按鈕的對話框.
+     *
+     * @param context    Context
+     * @param title      標題
+     * @param message    訊息
+     * @param positive   確定按鈕文字, null 表示沒有按鈕
+     * @param listener   確定動作
+     * @return Dialog
+     */
     public static Dialog buildDialog(Context context,
                                      String title,
                                      String message,
                                      String positive,
                                      DialogInterface.OnClickListener listener) {
+        return buildDialog(context, title, message, positive, listener, null, null);
+    }
+
+    /**
+     * 建立最多兩個按鈕的對話框, 沒有任何按鈕時可被取消.
+     *
+     * @param context             Context
+     * @param title               標題
+     * @param message             訊息
+     * @param positive            確定按鈕文字, null 表示沒有確定按鈕
+     * @param listener            確定動作
+     * @param negative            取消按鈕文字, null 表示沒有取消按鈕
+     * @param negativeListener    取消動作
+     * @return Dialog
+     */
+    public static Dialog buildDialog(Context context,
+                                     String title,
+                                     String message,
+                                     String positive,
+                                     DialogInterface.OnClickListener listener,
+                                     String negative,
+                                     DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so pressing the button is the only way out. If positive is null, no
-        // button is added and the user cannot close the dialog at all.
-        builder.setCancelable(false);
+        // Not cancelable while a button exists, so pressing a button is the only way out. If both
+        // positive and negative are null, no button is added and the dialog becomes cancelable,
+        // otherwise the user could not close it at all.
+        builder.setCancelable(null == positive && null == negative);
 
         if (null != positive) {
             builder.setPositiveButton(positive, listener);
         }
 
+        if (null != negative) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+
         return builder.create();
     }
 }
